When the user leaves the face-check screen while a request is still running, for example with the back key, nothing is reported to the integrating app. The upload keeps going, and its result arrives later, up to the three-minute timeouts. By then the screen is gone. That late result can still open the authorisation screen or report a token nobody is waiting for.

Leaving before any outcome has been reported should count as a cancel. The running request should stop, and the caller should get one clear cancel result at once, with auth type 3. A late or cancelled request must never produce a second result.

The activity starts the face request in initializeData and then just waits. The request runs under connTimeOut(180000) and readTimeOut(180000). When a response comes back, one of the callbacks decides the outcome. Most paths end in resultCallBack. One path instead clears the spinner and starts AuthorityActivity with the code, and another calls authToken, which sends a second request. Nothing in this class reacts when the user leaves while that is happening. The only lifecycle hook is onPause, and when the activity is finishing it only removes its own entry from ActivityManager.

So a user who backs out twenty seconds into the upload gets a finished screen, and the SDK caller gets no callback. The request is not tied to the activity, so it carries on. If it later fails, onError calls resultCallBack with net_err. If it succeeds and getAppTrust() is true, startActivity opens AuthorityActivity from an activity that has already finished, which pops a screen the user walked away from. If it succeeds and the app is not trusted, authToken runs and may report code "0" with a token, long after the user decided not to go on. The caller cannot tell any of this from a normal run.

What I want is simple. Once the activity finishes without having reported anything, stop the in-flight request and report a cancel right away. Any response or error that still arrives must then be ignored. The result should look like every other result from this class: a DYRZResultBean with auth type 3, an empty token and empty data, delivered through resultCallBack so that closeAllActivity runs as usual.

I catch the cancel in onPause under the existing isFinishing() check, not in an onBackPressed override. The back key is only one way out. The title bar set up by showTitle probably has its own back control in BaseActivity that calls finish() directly, and an override of the back key would miss that. Every route out passes through onPause with isFinishing() true, so that is the one place that sees them all. The existing closeActivity call stays first. That way, when resultCallBack then calls closeAllActivity, this activity is already out of the map and is not finished twice.

To stop the request I tag both calls with the activity, using tag on the request builder, and in onPause I call OkHttpUtils.getInstance().cancelTag with the same activity. Both come from the HTTP helper this class already uses. A cancelled call probably still reaches the callback's onError with a cancellation failure. Left alone, that would report net_err after the cancel. So cancelling cannot be the whole fix: the class also has to remember that the outcome is already decided.

That memory is one boolean field, set in two places. resultCallBack sets it on its first call, and every later call returns at once. That covers the stray onError after a cancel, and any response from authToken that slips through, because every branch of the token callback ends in resultCallBack. The second place is the hand-off to AuthorityActivity. This one matters. After the hand-off, AuthorityActivity probably reports the outcome itself and then closes all registered activities. That would finish this activity and run onPause with isFinishing() true. Without the flag, that finish would be mistaken for a cancel and would report a second, wrong result on top of the real one.

The authFace onResponse also needs an early return when the flag is set. Its success path does not go through resultCallBack: it starts AuthorityActivity or calls authToken. There is a small window where a response has already been read and posted to the main thread when the user leaves. The guard in resultCallBack would not stop that path, so the early return has to.

For the code I take a private constant, "1005". This class already reports "1004" as a bare literal for missing collected data, so a neighbouring value fits the pattern. The constant keeps the cancel code in one named place instead of another literal. I still have to check that no value in Constants already uses "1005", since integrators will switch on it. The message is "用户取消认证", in the same style as the other messages here.

Take a first example: back pressed during the face upload. Today the activity finishes, its entry is removed, and nothing is reported. If the server answers with verify 1, success true and the app trusted, AuthorityActivity opens after the user left. With the change, onPause sees isFinishing() true and the flag false. It removes the entry, cancels the tagged call, clears the spinner and reports code "1005", message "用户取消认证", token "", data "" and auth type 3. The cancelled call's onError then reaches resultCallBack, finds the flag set and does nothing.

A second example is the missing-data path in initializeData. resultCallBack("1004", ...) runs first and sets the flag, and closeAllActivity then finishes the activity. onPause sees the flag and reports nothing more, so the result stays "1004" alone, as today. The same holds for every normal outcome, including success with code "0" and a token. The flag is set before closeAllActivity runs, so the finish that follows is never read as a cancel.

One edge case is coming back from AuthorityActivity with its back key and then leaving this screen too. Because the hand-off set the flag, no cancel is reported from here. That matches today's behaviour, where AuthorityActivity owns the outcome once it is started. Another edge case is the short pause while AuthorityActivity opens. isFinishing() is false then, so nothing happens, as the existing comment in onPause intends. Calling cancelTag when nothing is running is harmless.

A few comments need touching up. The comment above the face request now mentions the tag. The resultCallBack description now says that only the first call has any effect. The onPause comment now explains the cancel. Other results, texts, request parameters and timeouts stay exactly as they are. The only thing a caller will notice is the new cancel result and the absence of late results after it.

A test should cover these cases. Finishing the activity while the face request is pending gives exactly one callback, with code "1005" and auth type 3. A later onError or onResponse from that request gives no second callback and does not start AuthorityActivity. A normal failure or success still yields a single callback with its usual code. After a hand-off to AuthorityActivity, finishing this activity reports nothing from here.

@@ -54,6 +54,17 @@
      * face_photo value.
      */
     private String mStrFacePhoto;
+    /**
+     * Result code reported when this activity finishes before any result has been reported, for
+     * example when the user backs out while a request is still running.
+     */
+    private static final String CANCEL_CODE = "1005";
+    /**
+     * Set once a result has been reported or the flow has been handed to AuthorityActivity.
+     * Later results, such as the error from a request stopped by a cancel, are dropped, and a
+     * finish after this point is not treated as a cancel.
+     */
+    private boolean mResultHandled = false;
 
     @Override
     protected void setContentView() {
@@ -122,9 +133,11 @@
             final String serverCert = serverCertStr;
             // sign and params are percent-encoded again because Base64.DEFAULT output can hold +,
             // / and line breaks. Connect and read timeouts are 180000 ms (three minutes);
-            // authToken sets no timeouts.
+            // authToken sets no timeouts. The call is tagged with this activity so that a cancel
+            // in onPause can stop it.
             OkHttpUtils.post()
                     .url(url + "/v1/auth/facess")
+                    .tag(this)
                     .addParams("app_id", DYRZSDK.getInstance().getAppID())
                     .addParams("charset", "UTF-8")
                     .addParams("channel", "app")
@@ -146,6 +159,12 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A response that lands after the user cancelled must not start
+                            // AuthorityActivity or the token request; resultCallBack alone would
+                            // not stop those paths.
+                            if (mResultHandled) {
+                                return;
+                            }
                             // The body is URL-decoded and then parsed. If it is not a JSON object,
                             // the cast throws, and so does a missing field; both end in the catch
                             // below as sys_err.
@@ -202,6 +221,10 @@
                                                 String code = responseJsonObject.getString("code");
                                                 //判断是否是需要授权
                                                 if (DYRZManager.getInstance().getAppTrust()) {
+                                                    // AuthorityActivity reports the outcome from
+                                                    // here on, so finishing this activity later
+                                                    // is not a cancel.
+                                                    mResultHandled = true;
                                                     mLoadingIv.clearAnimation();
                                                     Intent intent = new Intent(AuthFaceActivity.this, AuthorityActivity.class);
                                                     Bundle bundle = new Bundle();
@@ -264,9 +287,11 @@
             String url = DYRZSDK.BUILD_DEBUG == DYRZManager.getInstance().getBuild() ?
                     Config.server_url_t : Config.server_url;
             final String serverCert = serverCertStr;
-            // No timeouts are set on this call, so the client's own settings apply.
+            // No timeouts are set on this call, so the client's own settings apply. It carries the
+            // same tag as the face request, so a cancel in onPause stops it as well.
             OkHttpUtils.post()
                     .url(url + "/v1" + Config.auth_token)
+                    .tag(this)
                     .addParams("app_id", DYRZSDK.getInstance().getAppID())
                     .addParams("charset", "UTF-8")
                     .addParams("channel", "app")
@@ -356,9 +381,15 @@
     /**
      * Fills the bean with auth type 3 and hands it to the result listener held by DYRZManager;
      * that listener must be set before this flow starts. It then closes every activity registered
-     * in ActivityManager, this one included.
+     * in ActivityManager, this one included. Only the first call does anything: once a result has
+     * been reported or the flow handed to AuthorityActivity, later calls return at once, so the
+     * caller hears one outcome per run.
      */
     private void resultCallBack(String code, String msg, String token,String data) {
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
         DYRZResultBean bean = new DYRZResultBean();
         bean.setCode(code);
         bean.setMsg(msg);
@@ -373,9 +404,17 @@
     protected void onPause() {
         super.onPause();
         // Only when finishing, so a short pause keeps the entry and closeAllActivity can still
-        // reach this activity.
+        // reach this activity. Finishing before any result was reported, by the back key or any
+        // other way, counts as a cancel: the tagged requests are stopped and CANCEL_CODE is
+        // reported, so the caller is not left waiting on a screen that is gone. The entry is
+        // removed first, so closeAllActivity in resultCallBack does not finish this one again.
         if (this.isFinishing()) {
             ActivityManager.getInstance().closeActivity(this.getLocalClassName());
+            if (!mResultHandled) {
+                OkHttpUtils.getInstance().cancelTag(this);
+                mLoadingIv.clearAnimation();
+                resultCallBack(CANCEL_CODE, "用户取消认证", "");
+            }
         }
     }
 }
